The member user listing always returns disabled members along with enabled ones, so anyone who needs only usable accounts has to sift the result afterwards. Let callers ask for enabled members only, while existing calls keep getting the full list they get today.

memberUsers takes only an optional server id and turns each entry under "users" into a JellyfinMemberUser. It reads the enabled flag and insists that it is present, but does nothing with it except pass it along. A caller that wants to act only on members who can actually be used therefore has to remember to check the flag on every result, and forgetting it quietly includes switched-off accounts. The listing already has what it needs to make that choice.

I want an optional Boolean after serverId, false by default. JellyfinQuickConnectPass calls server.memberUsers(serverId), and that call must still compile and return everyone. I prefer doing the selection here to sending another query parameter: the request only knows server_id, and I have no grounds to assume the server understands a filter. A separate method for enabled members would repeat the request and the parsing for one condition.

The delicate part is the order of validation and selection. Today one entry lacking user_id, jellyfin_user_id or enabled fails the whole call with InvalidResponse. If disabled entries were skipped before their ids were read, a broken reply would pass in one mode and fail in the other. So each entry is fully built first and only then kept or dropped. The flag goes into a local value, because both the constructor and the selection need it.

Take a reply with member a enabled and member b disabled. At present both come back, and a plain call still gives both in the same order; asking for enabled only gives just a. If b also lacks jellyfin_user_id, both modes throw InvalidResponse. When every member is disabled, the narrowed result is an empty list, not a failure. A test should pin down the default call, the narrowed call and the malformed disabled entry, and check that the server id is still sent when narrowing.

@@ -77,18 +77,28 @@
         read(http.post("v1/jellyfin/quick-connect/result", body, bearer = bearer()))
     }
 
-    /** Lists the member users, optionally for the given server. */
-    suspend fun memberUsers(serverId: String? = null): List<JellyfinMemberUser> {
+    /**
+     * Lists the member users, optionally for the given server. With `enabledOnly`, disabled
+     * members are left out of the result; by default everyone is returned.
+     */
+    suspend fun memberUsers(
+        serverId: String? = null,
+        enabledOnly: Boolean = false,
+    ): List<JellyfinMemberUser> {
         // With no serverId the query list is empty, so no server_id parameter is sent.
         val query = serverId?.let { listOf("server_id" to it) }.orEmpty()
         val json = read(http.get("v1/jellyfin/member-users", query, bearer = bearer()))
         val raw = json.objects("users") ?: throw Failure.InvalidResponse()
-        return raw.map { node ->
-            JellyfinMemberUser(
+        return raw.mapNotNull { node ->
+            val enabled = node.bool("enabled") ?: throw Failure.InvalidResponse()
+            // Every entry is read in full before any is dropped, so a malformed disabled member
+            // still fails the whole call.
+            val user = JellyfinMemberUser(
                 userId = node.str("user_id") ?: throw Failure.InvalidResponse(),
                 jellyfinUserId = node.str("jellyfin_user_id") ?: throw Failure.InvalidResponse(),
-                enabled = node.bool("enabled") ?: throw Failure.InvalidResponse(),
+                enabled = enabled,
             )
+            user.takeIf { enabled || !enabledOnly }
         }
     }
 
